The app bar binding lets screens reach its title and navigation text views, but every screen has to set their text and decide their visibility on its own. An empty or missing title still leaves its view on screen. Screens need one consistent way to set these texts, with the view hidden whenever the text is empty.

Today the binding only hands out typed references. `customTitle` and `navigationIconText` are public `TextView` fields, and `getRoot` returns the bar. Many screens bind this same bar, including the active sessions, transactions, vehicle list and history list screens. Each of them that wants to show a title has to call `setText` on the view and manage its visibility by hand. If a screen passes an empty string, the text view stays `VISIBLE` and keeps its space in the bar with nothing in it. The screens probably disagree on whether they hide it at all.

The binding already gathers the bar's pieces behind one type, so it is the natural place to decide how these two text views behave. I will add `setTitle` for `customTitle` and `setNavigationText` for `navigationIconText`. Both delegate to one private static helper that sets the text and then sets the visibility from `TextUtils.isEmpty`: `GONE` when the text is empty, `VISIBLE` otherwise. I prefer this over a single method that takes the target view, because callers already hold the fields and a general helper would add nothing. Named methods say which part of the bar they drive. The fields stay public and final, so existing callers that touch the views directly keep working. `bind` and its missing-ID message stay exactly as they are.

Some examples. `setTitle("Vehicles")` leaves the title reading "Vehicles" and `VISIBLE`. `setTitle("")` clears the text and makes the view `GONE`, where today a manual `setText("")` would leave it visible and empty. `setTitle(null)` is allowed and marked `@Nullable`. `TextView.setText(null)` shows empty text, and `TextUtils.isEmpty(null)` is true, so the view is hidden. Calling the method again with non-empty text brings the view back, because visibility is always set in both directions.

The new code needs two imports: `android.text.TextUtils`, and `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` already in use. A test should bind a view, then check that empty or null text gives `GONE` and non-empty text gives `VISIBLE` with matching text. It should also check the switch back from hidden to shown, for both methods.

@@ -6,10 +6,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -63,6 +65,24 @@
         return root;
     }
 
+    /**
+     * Shows title in customTitle, hiding the view when title is null or empty so an empty title
+     * does not keep its space in the bar.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        setTextOrHide(customTitle, title);
+    }
+
+    /** Same as setTitle, for navigationIconText. */
+    public void setNavigationText(@Nullable CharSequence text) {
+        setTextOrHide(navigationIconText, text);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
         int id;
